The keepsake pick screen copes badly with lists that do not fill its grid. With no list, or with an empty one, the user gets a blank page and no explanation, and with no list at all the screen never asks for the spinner to be hidden. Refreshing without a list fails outright. With an odd number of keepsakes, the last row keeps a spare thumbnail that stands for nothing and ignores taps. The screen should say plainly that no keepsakes are available, let the spinner go, survive a refresh, and leave the spare slot blank without shifting its neighbour.

populateViews starts with a test for a null keepsakes list and returns at once when it holds. That return comes before anything else, so frame is not looked up, the maps are not renewed, and loadImages is never reached. The user is left with whatever the bare layout draws, which is probably an empty page. Nothing tells them whether the screen is still working, has failed, or simply has nothing to offer.

An empty list takes a different path to much the same sight. It passes the null test, frame is cleared by removeAllViews, and the loop condition index < keepsakes.size() is false at index 0, so no row is added. To the user there is no difference between a list that never arrived and one that arrived with nothing in it, so I want both to end in the same place: a short message where the rows would have been.

The null case can really occur. The activity creates this fragment through newInstance(args), and the comment there already says that null args leave onCreate without a keepsake list. It goes on to say that populateViews then builds nothing, which is the gap itself, written down as expected behaviour. That sentence has to change along with the code, as does the summary at the top of the file, which speaks only of rows.

I put the question in one small private method, hasKeepsakes, which is false for a null list and for an empty one. The alternative is to replace a missing list with a new empty ArrayList when the fragment is created. That would remove the null, but it would probably also alter what gets written to saved state, and I do not want a display fix to touch that. Asking at the moment of drawing leaves the keepsakes field exactly as it is.

In populateViews the order matters. The maps are renewed and frame is found and cleared first, and only then comes the check. If the check stayed at the top, the message would have no container to go into, and repeated builds could stack one message on another. With clearing first, every build starts from an empty frame, so a screen that is built again after a pause shows the message once. The maps also become fresh and empty, which suits a page with no thumbnails.

The message is a TextView made in code and added to frame. A dedicated layout or string resource would be the other way, but that spreads a small fix over more files. The new view takes the full width, centres its text and has 24dp of padding, converted through the display density, so it does not sit hard against the edge. The one thing I cannot settle from the code is contrast: the text takes the theme's default colour, and it still has to be checked against this screen's background.

The spinner needs care in the null case. Today the early return means this screen never posts a hide, so a spinner started by the surrounding activity could stay up with nothing behind it. The no-keepsakes branch therefore calls postHideSpinner itself before returning. For an empty list nothing changes here, since loadImages presumably posts the hide already once its loop over zero items is done.

loadImages has its own weakness, and its comment admits it: the list must be non-null, so refresh may only be called once the list is set. With a null list the for-each throws a NullPointerException. Having decided that an absent list is a legitimate state with its own message, I cannot leave refresh able to crash on that same page. So loadImages asks hasKeepsakes as well, and when there is nothing to load it posts the hide and returns. The message already on the page is untouched, because loadImages does not rebuild anything.

The odd count is the other way a list fails to fill the grid. The loop moves two at a time and the right thumbnail is only wired up when index+1 exists. Otherwise the row still carries that view, with no keepsake and no listener, drawn however the layout draws it. If the layout gives thumbnails a placeholder or border, which seems likely, the spare one looks like a picture that failed to load and does nothing when tapped.

I hide that spare view with INVISIBLE rather than GONE. GONE would take it out of measurement, and if the row shares its width between the two thumbnails, the left one could stretch or slide to the middle. INVISIBLE keeps the space, so the last keepsake lines up with the column above it. I considered a separate row layout for the single case, but it would have to be kept in step with the existing one for no visible gain.

Some values make it concrete. With five keepsakes, index runs 0, 2, 4; at 4, index+1 is 5 and there is no sixth item, so today the right thumbnail of the third row stays as the layout drew it, and afterwards it is invisible while the first four pairings are the same. With four keepsakes both versions give two full rows, (0,1) and (2,3), and nothing is hidden. With zero keepsakes frame has no children today, and afterwards it has exactly one, the message. With null, today frame is not even looked up, and afterwards the result matches the zero case.

A test should build the fragment with null, zero, one, four and five keepsakes. For the first two it should find a single TextView in frame and a hide of the spinner; for the others it should count the rows and check that only one and five leave an invisible right thumbnail. It should build the null case twice and still find one message, and call refresh on it without an exception. Four keepsakes is the guard for the ordinary path: two rows, every thumbnail visible and clickable, and no message.

@@ -1,7 +1,8 @@
 /*
  * Shows a keepsake list as thumbnails, two per row, and starts the edit flow when one is tapped.
  * The list comes from saved state or from the arguments under ARG_KEEPSAKE_DATA. populateViews
- * builds the rows and fills thumbMap and buttonMap, then loadImages requests each thumbnail. A tap
+ * builds the rows and fills thumbMap and buttonMap, then loadImages requests each thumbnail. When
+ * there are no keepsakes, populateViews puts a short message in place of the rows. A tap
  * looks up its keepsake in buttonMap and shows a popup, whose photo actions ask KeepsakeActivity
  * for the edit fragment. Edit results come back through onResult and are passed on to the activity
  * as a pick result. onPause drops the views and maps, and onResume rebuilds them.
@@ -13,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nhl.gc1314.buf.R;
 import com.belravel.common.android.fragment.YinzFragment;
@@ -45,6 +48,10 @@
     public static final String ARG_KEEPSAKE_SELECTED = "Keepsake Pick Activity extra selected keepsake";
     // Bundle key to pass the available keepsake data into the launching intent.
     public static final String ARG_KEEPSAKE_DATA = "Keepsake Pick Activity extra keepsake data";
+    // Shown in place of the rows when there is no keepsake to pick from.
+    private static final String NO_KEEPSAKES_MESSAGE = "No keepsakes are available right now.";
+    // Space around that message, in dp.
+    private static final int NO_KEEPSAKES_PADDING_DP = 24;
 
     /**
      * Set in onCreateView; populateViews looks up the row container through it.
@@ -84,7 +91,7 @@
 
     /**
      * Null args leave the fragment with no arguments, so onCreate finds no keepsake list and
-     * populateViews builds nothing.
+     * populateViews shows the no-keepsakes message instead of rows.
      */
     public static KeepsakePickFragment newInstance(Bundle args){
         KeepsakePickFragment fragment = new KeepsakePickFragment();
@@ -174,19 +181,25 @@
     @Override
     protected void populateViews() {
 
-        // Without a keepsake list, the layout and the maps are left as they are.
-        if(keepsakes == null){return;}
-
         // New maps are made on each build, so no entry points at a row that removeAllViews is
-        // about to discard.
+        // about to discard. Without keepsakes they stay empty.
         thumbMap = new HashMap<>();
         buttonMap = new HashMap<>();
 
         frame = (LinearLayout) rootView.findViewById(R.id.keepsake_pick_activity_frame);
         frame.removeAllViews();
+
+        // Checked only after frame is cleared, so building again never stacks up messages. No
+        // thumbnails are requested on this path, so the spinner is hidden from here.
+        if(!hasKeepsakes()){
+            showNoKeepsakesMessage();
+            postHideSpinner();
+            return;
+        }
+
         // Two keepsakes go in each row: index steps by 2, the left thumb takes index and the right
         // takes index+1 when it exists. For example, 5 keepsakes give rows (0,1), (2,3) and (4),
-        // and the last row's right thumb gets no keepsake and no listener.
+        // and the last row's right thumb gets no keepsake and no listener, and is made invisible.
         for(int index = 0; index < keepsakes.size(); index += 2){
             View row = inflate.inflate(R.layout.keepsake_selection_row, null);
             frame.addView(row);
@@ -207,6 +220,12 @@
                 thumb.setOnClickListener(this);
                 buttonMap.put(thumb, keepsake);
             }
+            else {
+                // Invisible rather than gone, so the spare slot keeps its space and the left thumb
+                // stays in line with the rows above.
+                thumb = (ImageView) row.findViewById(R.id.keepsake_selection_row_thumb_right);
+                thumb.setVisibility(View.INVISIBLE);
+            }
         }
 
         // Called after the maps are filled, because each image callback finds its view through
@@ -215,11 +234,40 @@
 
     }
 
+    /**
+     * False for an absent list as well as for an empty one, because neither gives any rows.
+     */
+    private boolean hasKeepsakes() {
+        return keepsakes != null && !keepsakes.isEmpty();
+    }
+
+    /**
+     * Adds the no-keepsakes message to frame, which must already be set and cleared.
+     */
+    private void showNoKeepsakesMessage() {
+        TextView message = new TextView(frame.getContext());
+        message.setText(NO_KEEPSAKES_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+
+        float density = frame.getResources().getDisplayMetrics().density;
+        int padding = Math.round(NO_KEEPSAKES_PADDING_DP * density);
+        message.setPadding(padding, padding, padding, padding);
+
+        frame.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     // Loads the thumbnail of every keepsake into its image view
     private void loadImages() {
 
-        // Issues one thumbnail request per keepsake. Needs a non-null keepsakes list, so refresh
-        // may only be called once the list is set.
+        // refresh can be called while the no-keepsakes message is up; there is nothing to request
+        // then, and the message stays.
+        if (!hasKeepsakes()) {
+            postHideSpinner();
+            return;
+        }
+
+        // Issues one thumbnail request per keepsake.
         for (final Keepsake keepsake: keepsakes) {
 
             ThumbnailCache.retreiveImage(handler, keepsake.thumb_url, new ImageCache.ImageCacheListener() {
